A page key passed to `getWebUrl` or `jumpWebPage` is only recognised when it stands alone. As soon as a caller writes a query or a fragment behind it, as in `my_bank?from=scan`, the key is no longer found, and its name ends up in the address as if it were a real path. Callers that hold a single string, with no bundle to fill, therefore cannot open a keyed page with parameters. Such input should open the mapped page and keep its query or fragment as written. Bare keys, raw paths, full addresses and `getPath` should behave as they do now.

`getWebUrl` looks up the whole input string in `routes`. When the lookup gives null, the next branch assigns `url` back to `webUrl` and carries on with the input as given. That fallback is right for raw paths and full addresses. It is wrong for a known key followed by a query, because the string as a whole is not an entry in the table even though its first part is.

Take `my_bank?from=scan`. At present the lookup returns null, so `webUrl` becomes `my_bank?from=scan` again, and the key name is used as a relative path. The doc comment says that `myBank` maps to `bank`, so the page that was meant is never addressed. With the new lines `pageKey` is `my_bank`, `suffix` is `?from=scan`, and `webUrl` becomes `bank?from=scan`. The bare key `my_bank` gives `bank` before and after, because its suffix is empty.

A bundle already covers parameters when the caller builds the call in Kotlin. It does not help when the page arrives as one string. I know that some callers pass on a `webUrl` field from a data object with no bundle at all, and such a string may well be a key with something behind it. Asking each of them to parse the string into a key and a bundle would repeat the same work outside the object that owns the table.

I split the input at the first `?` or `#`, look up the first part, and put the rest back behind the mapped path. Matching with `startsWith` over the keys would be looser: `driver_auth` is a prefix of `driver_auth_result`, so the outcome could depend on iteration order. Parsing the input with `Uri` would also work, but it is more than a key needs, and I would have to reassemble the query and fragment by hand. An `indexOfAny` with two characters keeps the suffix exactly as the caller wrote it.

Raw paths and full addresses must not change. For an `https` address with a query, the part before the `?` is still a full address and not a key, so the lookup returns null and the branch below restores the complete `url`, including its query. The same holds for a raw path with a query. That is why the fallback keeps using `url` and not `pageKey`. An input that starts with `?` has an empty `pageKey`, which is no page key either, so it also passes through as given.

The suffix is not encoded, since encoding it would damage the separators and anything the caller has already escaped. The doc comment therefore says that values have to be encoded beforehand. A name that appears both behind the key and in the bundle is not merged. I expect both to end up in the address, just as they would for a raw path with a query, and merging them would be a separate decision.

`getPath` keeps its contract of taking a bare key. Scanning code uses its result in `contains` checks, so I prefer not to alter what it returns for any input, and the comment on the keys states this limit. The debug line that prints the table entry now looks up `pageKey`, because looking up `url` there would print null right beside a successful match. `jumpWebPage` gains the behaviour through `getWebUrl`, but parameters behind the key reach the activity only inside the address and not as separate extras, which is worth a sentence in its comment.

A test should pin down that `my_bank?from=scan` yields an address containing `bank?from=scan`, and that a key with a fragment keeps the fragment. It should also check that `my_bank` alone gives the same result as before, and that an unknown name with a query, a raw path with a query and an outside `https` address with a query are not remapped. One more case with a bundle should confirm that its entries still arrive next to the query behind the key.

@@ -38,7 +38,8 @@
 
     /**
      * Keys that callers pass to getWebUrl, jumpWebPage or getPath; a key missing from routes is
-     * used unchanged as the relative path.
+     * used unchanged as the relative path. For getWebUrl and jumpWebPage a key may be followed by
+     * its own query or fragment, as in "my_bank?from=scan"; getPath takes the bare key only.
      */
     const val wayBillDetail = "way_bill_detail"
     const val commoditySupplyDetail = "commodity_supply_detail"
@@ -139,19 +140,35 @@
     }
 
     /**
+     * Splits the input at the first "?" or "#" into the part to look up in routes and the rest,
+     * which keeps its leading "?" or "#". For example, "my_bank?from=scan" gives "my_bank" and
+     * "?from=scan", and "my_bank" gives "my_bank" and an empty string.
+     */
+    private fun splitPageKey(url: String): Pair<String, String> {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        if (end < 0) return Pair(url, "")
+        return Pair(url.substring(0, end), url.substring(end))
+    }
+
+    /**
      * For example, myBank maps to "bank", which becomes ApiConfig.webUrl + "bank" and then gets
      * "?environment=native&platform=android&userLat=…" with the remaining device fields.
+     *
+     * A query or fragment behind the key is kept: myBank + "?from=scan" becomes "bank?from=scan",
+     * and the device fields then follow with "&". It is taken over as written, so the caller has
+     * to encode the values. A name that is also in the bundle is not merged with it.
      */
     fun getWebUrl(url: String?, bundle: Bundle? = Bundle()): String {
         checkUrl(url)
         DriverLogger.debugTagged(webUrlKey, "getWebUrl::start:$webUrlKey $url")
         url ?: return ""
-        var webUrl: String? = url
         DriverLogger.debugTagged(webUrlKey, "getWebUrl::web_url:map=" + JsonUtils.toJson(routes))
-        // The lookup uses the raw input; a full address is never a key, so it comes back null and
-        // is restored just below.
-        webUrl = routes[webUrl]
-        DriverLogger.debugTagged(webUrlKey, "getWebUrl::web_url:map url start=" + routes[url] + ",weburl = " + webUrl)
+        // The lookup uses only the part before the first "?" or "#", and the rest goes back behind
+        // the mapped path. A full address is never a key, with or without its query, so it comes
+        // back null and the whole input is restored just below.
+        val (pageKey, suffix) = splitPageKey(url)
+        var webUrl: String? = routes[pageKey]?.plus(suffix)
+        DriverLogger.debugTagged(webUrlKey, "getWebUrl::web_url:map url start=" + routes[pageKey] + ",weburl = " + webUrl)
         if (webUrl == null) {
             webUrl = url
             DriverLogger.debugTagged(webUrlKey, "getWebUrl::web_url:null  1111111")
@@ -203,7 +220,8 @@
 
     /**
      * Opens the router destination "/web/WebActivity". A non-null bundle is passed on as the same
-     * object, so its entries reach the activity as extras as well as query parameters.
+     * object, so its entries reach the activity as extras as well as query parameters. Parameters
+     * written behind the key in url reach it only as part of the address.
      */
     fun jumpWebPage(url: String?, bundle: Bundle? = Bundle()) {
         DriverLogger.debugTagged(webUrlKey, "jumpWebPage::url=$url")
